A connect attempt does not reliably tell its owner how it ended. onConnected is reported as soon as the subscription to the server topic is requested, before the broker has confirmed it. A subscribe that fails, or that throws, produces no onDisconnected, and neither does a connect call that throws, so the owner can wait forever. If the network drops between the two offline checks, the owner gets onDisconnected and can then get onConnected for the same attempt. Each attempt should end in exactly one report: connected only once the subscription is confirmed, disconnected in every other case.

The owner of this client, a service that registers a TcpCallback, builds its state around two signals: onConnected means it can talk to the server, and onDisconnected means it has to try again. Today the code between connect and the subscription does not keep those two signals consistent, and some paths send neither.

In the connect success listener, the code calls subscribe(mqttClient, receivedTopic, QoS) and then calls tcpCallback.onConnected(self) right away. subscribe only asks the Paho client to subscribe. The token's action callback logs success or failure and does nothing else. So onConnected means "the subscribe was requested", not "the subscription exists". With cleanSession set to false, the broker keeps a subscription once it exists. On a first connect it does not exist yet. If the owner reacts to onConnected by sending a request, a reply published on receivedTopic before the SUBACK can be lost. If the subscribe fails, the owner believes it is connected but never gets a message.

If subscribe throws MqttException, control jumps past the onConnected call to a catch that only prints the stack trace. The owner hears nothing at all. The same happens one level up: when mqttClient.connect(...) itself throws, the outer catch in startMqtt only prints, no action listener is registered, and no outcome is ever reported.

The third problem is the second offline check inside startMqtt. connect has already checked NetworkUtils.isConnected(), but if the network drops between the two checks, startMqtt calls callbackDisconnect() and then still goes ahead with the connect. If the link returns within the 10 second connection timeout, the listener can then report onConnected. The owner gets both reports for one attempt, in an order that looks like a reconnect nobody started.

What I want is one outcome per attempt. onConnected fires only from the subscribe token's success. onDisconnected fires for an offline start, a connect that throws, a failed connect, a subscribe that throws, and a subscribe that fails. connectionLost keeps reporting onDisconnected as it does now, because that is a separate event after a successful attempt.

To hear about the subscription result I need the subscribe token's listener to reach the connect flow. The public subscribe(client, topic, QoS) has a fixed signature and belongs to the class's surface, so I leave it alone. I add a private overload that takes an extra IMqttActionListener, and the public method delegates to it with null. The overload keeps the current "Subscribe Successfully"/"Subscribe Failed" log lines and then forwards to the listener when there is one. Any current caller of the public method gets exactly today's behaviour. I considered setting a second action callback on the token inside the connect listener, but a token holds a single action callback, so that would replace the logging one. Forwarding through one wrapper keeps both.

In the connect listener, the subscribe call passes a listener whose onSuccess calls a new small helper, callbackConnected, which does the same null check on tcpCallback that callbackDisconnect does. Its onFailure calls callbackDisconnect. The catch around the subscribe also calls callbackDisconnect, so a thrown exception counts as a failed attempt and is not swallowed. The catch around mqttClient.connect gets the same treatment. asyncActionToken.setActionCallback(null) and setBufferOpts stay where they are.

For the offline check inside startMqtt, I keep the check but return right after callbackDisconnect(), so no connect goes out after a failure was reported. The client has already been created at that point, so connect's following mqttClient.setCallback(mqttCallback) still finds a non-null client and works. The owner retries by calling connect again, which is what the connectionLost and onFailure comments already expect. Retrying on its own here would break the rule that this class never reconnects by itself.

Two examples. Take a user "42" whose broker accepts the connect but rejects the subscription to "yydapp/42/server". Today the listener requests the subscribe, onConnected fires at once, and later the log shows "Subscribe Failed yydapp/42/server". The owner thinks it is online and never gets a reply. With the change, the log line is the same, but onDisconnected fires and onConnected never does. Second example: the network is up when connect checks it and down when startMqtt checks it. Today the owner gets onDisconnected, a connect attempt still goes out, and that attempt can later add either onConnected or a second onDisconnected. With the change, the owner gets one onDisconnected and no attempt is made.

One edge remains. If the link is lost while the subscribe is still pending, connectionLost reports onDisconnected, and the subscribe token may also fail and report it again. Two disconnect reports both mean "not connected", so an owner that reconnects on onDisconnected may start one extra attempt. It never sees the false onConnected it can see today. Deduplicating that would need per-attempt state, which is more than this fix needs. Messages that arrive between SUBACK and onConnected already reach onResponse through mqttCallback, as they do now.

The class header promises "on success subscribes and reports onConnected" and names only failed connects and lost links as sources of onDisconnected. That is no longer true, so I rewrite it. The comment above the subscribe call and the one above the offline check describe the old behaviour, so both are replaced. A test with a mocked client should check these cases. onConnected comes only after the subscribe token succeeds, and never when it fails. Exactly one onDisconnected comes when subscribe throws, when connect throws, and when the second network check fails, and in that last case no connect call is made. The public three-argument subscribe should still only log.

@@ -2,8 +2,10 @@
  * Keeps one MQTT connection per user through the Paho Android service client and turns its events
  * into TcpCallback calls. init fixes the user id, the session and the per-user topics. connect
  * then builds a new client, connects with credentials, a kept session and a logout will, and on
- * success subscribes and reports onConnected. Arriving messages become TcpMessagePacket objects
- * passed to onResponse. Failed connects and lost links report onDisconnected. sendString publishes
+ * success subscribes; onConnected follows only once the broker acknowledges that subscription.
+ * Arriving messages become TcpMessagePacket objects passed to onResponse. An attempt that ends
+ * without that acknowledgement (no network, a failed or throwing connect, a failed or throwing
+ * subscribe) reports onDisconnected once, and so does a lost link. sendString publishes
  * from a background thread. Only a callback registered before connect sees the connect events.
  */
 package com.rallarix.robot.net;
@@ -166,9 +168,12 @@
         // service's connection under the same host and client id is taken on by the new client.
         destroyMqtt();
         mqttClient = new MqttAndroidClient(context, mqttHost, clientId);
-        // This second check only reports onDisconnected. The connect attempt below still runs.
+        // The network may have dropped since connect checked it. The attempt is then reported as
+        // failed and not made, so the owner never hears onDisconnected followed by onConnected
+        // for the same attempt.
         if (!NetworkUtils.isConnected()) {
             callbackDisconnect();
+            return;
         }
 
         LogUtils.w("====startMqtt url =" + mqttHost + ",clientId=" + clientId);
@@ -185,14 +190,23 @@
 
                     LogUtils.e("connect onSuccess receivedTopic=" + receivedTopic);
                     try {
-                        // onConnected fires as soon as the subscribe is requested, not when the
-                        // broker acknowledges it. A failed subscribe is only logged.
-                        subscribe(mqttClient, receivedTopic, QoS);
-                        if (tcpCallback != null) {
-                            tcpCallback.onConnected(self);
-                        }
+                        // onConnected waits for the broker to acknowledge the subscription, so
+                        // replies on receivedTopic cannot be missed before it is in place. A
+                        // failed subscribe counts as a failed connect.
+                        subscribe(mqttClient, receivedTopic, QoS, new IMqttActionListener() {
+                            @Override
+                            public void onSuccess(IMqttToken iMqttToken) {
+                                callbackConnected();
+                            }
+
+                            @Override
+                            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                                callbackDisconnect();
+                            }
+                        });
                     } catch (MqttException e) {
                         e.printStackTrace();
+                        callbackDisconnect();
                     }
 
 
@@ -212,9 +226,17 @@
 
         } catch (MqttException e) {
             e.printStackTrace();
-        }
-
-
+            // The attempt never started, so no listener will report it.
+            callbackDisconnect();
+        }
+
+
+    }
+
+    private void callbackConnected() {
+        if (tcpCallback != null) {
+            tcpCallback.onConnected(self);
+        }
     }
 
     private void callbackDisconnect() {
@@ -231,17 +253,34 @@
      */
     public void subscribe(@NonNull final MqttAndroidClient client, @NonNull final String topic, int QoS) throws MqttException {
 
-        // The result of the subscribe reaches the log only. Callers learn nothing of a failure.
+        // Without a listener the result of the subscribe reaches the log only.
+        subscribe(client, topic, QoS, null);
+    }
+
+    /**
+     * 订阅某个主题，并在记录日志后把结果交给 listener（可为 null）
+     *
+     * @param client MqttAndroidClient
+     * @throws MqttException
+     */
+    private void subscribe(@NonNull final MqttAndroidClient client, @NonNull final String topic, int QoS,
+                           final IMqttActionListener listener) throws MqttException {
         IMqttToken token = client.subscribe(topic, QoS);
         token.setActionCallback(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
                 LogUtils.d("Subscribe Successfully " + topic);
+                if (listener != null) {
+                    listener.onSuccess(iMqttToken);
+                }
             }
 
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 LogUtils.e("Subscribe Failed " + topic);
+                if (listener != null) {
+                    listener.onFailure(iMqttToken, throwable);
+                }
             }
         });
     }
